The distance label between two way points goes stale when one of them is moved. Its text is worked out once, when the label is added. After a way point changes position, the label still shows the old distance unless the caller removes it and adds it again. While a way point is being dragged, the label should always show the current distance between the two points it belongs to, whichever end moves. Speed labels, and distance labels between other way points, should stay as they are. A move that leaves the displayed text the same should not cause the label to be redrawn.

The number on a distance label is fixed when the label is made. addDistanceBetween measures between the positions of the two way point models, formats the result through the metrics servant and passes the finished string to addInformation. That method bakes the string into a BitmapText and builds a GLInformationObject from it. From then on the scene holds a picture of a number, with nothing to say that it was a distance or what it was measured from.

onWayPointMoved then does two things: it sets the new position on the shared model and asks for the way point and its surroundings to be placed again. The label object keeps both markers, and its comment says it is placed from them whenever lines and labels are recomputed. So the label follows the line on screen while its text stays behind. That is the awkward part: a label that sits in the right spot and shows the wrong figure looks trustworthy.

Suppose a label is added between way points 1 and 2 when they are 100 apart, and way point 2 is then moved until they are 250 apart. Under the present lines the model gets the new position and the placement runs, but the label still carries the text formatted from 100. Under the new lines the move also looks up the distance labels that have way point 2 as an end, formats 250, sees that the text differs and puts a new label in place of the old one. Moving way point 1 instead gives the same outcome, because both ends are checked.

One alternative is to leave this to callers, who can already call removeInformationObjects and addDistanceBetween after each move. I know that the map action controller adds a distance label between the selected way point and the one before it, so it could do that. But every code path that moves a point would have to remember it, and removing every label also takes away any that have nothing to do with the moved point. The scene owns both the position change and the label, so the scene is the right place to keep them in step.

To do this the scene has to remember which labels are distances. GLInformationObject alone does not tell me that here, and a speed label is built through the same addInformation call with the same kinds of arguments. I therefore keep a small record per distance label: the object on screen, the text it shows and its two way points. Speed labels never enter that list, so a move cannot turn a speed into a distance.

I replace the label object rather than trying to change its text. The text goes into the constructor as a BitmapText, and I would have to check whether the class offers any safe way to swap it later. Making a new object through addInformation reuses the path that labels already take, including the posting of resource creation. The only thing addInformation has to change is that it returns the object it made, so the record can point to it. addSpeedBetween can ignore that result.

A drag probably delivers many small moves, and rebuilding a label for each one would mean a bitmap text and a pair of GL jobs every time. So the new text is compared with the one on display, and nothing is rebuilt when they are equal. If a nudge takes the distance from 100 to a value that the servant formats to the same string, the same object stays in the list and no creation or deletion is posted. Comparing the string rather than the float is deliberate, since the string is all the user can see and the formatting decides how coarse it is.

Order matters inside onWayPointMoved. The refresh has to come after setLatLng, because it measures from the models, and before the placement call, because a fresh label has not been placed yet and addInformation does not place it. With the refresh in between, the placement that follows a move can pick up the new object along with the others. The order of the two existing steps does not change.

Locking follows what the labels already do. The swap of the old object for the new one happens under the scene's monitor, as does the update of the record, so render, which draws under the same monitor, finds either the old label or the new one and never neither. Taking the lock again inside addInformation is harmless, since Java monitors are re-entrant. Replaced objects are collected and their deletion is posted after the lock is released, as removeInformationObjects does. In addDistanceBetween the label and its record are added under one lock, so a concurrent removal cannot leave a record without a label.

The records must go whenever the labels go. removeInformationObjects and clear both empty the label list under the lock, and each now empties the records at the same point. Without that, a later move would find a record for a label that is no longer shown and would bring it back through addInformation, which would be worse than a stale number. It would also keep removed markers alive for no reason.

There is one small side effect. A replaced label goes to the end of the label list, so with several labels on screen it is drawn after the others. That only shows if labels overlap, and keeping the original slot would need a second way of inserting labels, which I don't think is worth it. Code that already removes and adds its label around a move still ends up with a single label, because the removal drops the record as well.

Tests should pin down a few cases: a move of either end replaces the label with one built from the new distance; a move of a third way point leaves the same object in the list; a move that formats to the same text also leaves it; a speed label survives a move untouched; and after removeInformationObjects or clear, a move adds no label. Checking object identity in the list from getInformationObjects is probably enough for most of these, provided the Android bitmap classes are available to the test.

@@ -103,6 +103,12 @@
     @NonNull
     private final List<GLInformationObject> mInformationObjects = new ArrayList<>();
     /**
+     * One record per distance label of mInformationObjects, used to measure again when an end
+     * moves; speed labels have none, since a move does not change them.
+     */
+    @NonNull
+    private final List<DistanceLabel> mDistanceLabels = new ArrayList<>();
+    /**
      * Selected way point markers, looked up when a way point's graphics are redrawn so its
      * selected look survives a label change; emptied by clear and kept in step by removeWayPoint.
      */
@@ -465,6 +471,8 @@
             // Changes the shared model first, since the GL marker reads its position from it when
             // placed.
             glWayPoint.getWayPoint().setLatLng(position);
+            // Before the placement below, which also places the labels made again here.
+            refreshDistanceLabels(glWayPoint);
             computeWayPointAndSurroundingObjectsPositions(index);
         }
     }
@@ -713,10 +721,13 @@
         final GLFlightPlanWayPoint end = getWayPoint(endIndex);
         if (start != null && end != null)
         {
-            // Distance between the two models' positions, turned into display text by the metrics
-            // servant.
-            final float distance = MathForGoogleMap.computeDistanceBetween(start.getWayPoint().getLatLng(), end.getWayPoint().getLatLng());
-            addInformation(mMetricsServant.formatDistanceString(distance), start, end);
+            final String text = formatDistanceBetween(start, end);
+            // One lock for the label and its record, so a removal never sees one without the
+            // other.
+            synchronized (this)
+            {
+                mDistanceLabels.add(new DistanceLabel(addInformation(text, start, end), text, start, end));
+            }
         }
     }
 
@@ -734,7 +745,8 @@
      * Labels pile up; callers remove old ones with removeInformationObjects before adding new
      * ones.
      */
-    private void addInformation(@NonNull String text, @NonNull GLFlightPlanWayPoint start, @NonNull GLFlightPlanWayPoint end)
+    @NonNull
+    private GLInformationObject addInformation(@NonNull String text, @NonNull GLFlightPlanWayPoint start, @NonNull GLFlightPlanWayPoint end)
     {
         final Bitmap bitmap = mBitmapCache.load(R.drawable.flightplan_gl_information);
         // The text is centred in the background bitmap, at half its width and height.
@@ -749,6 +761,71 @@
             mInformationObjects.add(info);
         }
         createResources(info);
+        return info;
+    }
+
+    @NonNull
+    private String formatDistanceBetween(@NonNull GLFlightPlanWayPoint start, @NonNull GLFlightPlanWayPoint end)
+    {
+        // Distance between the two models' positions, turned into display text by the metrics
+        // servant.
+        final float distance = MathForGoogleMap.computeDistanceBetween(start.getWayPoint().getLatLng(), end.getWayPoint().getLatLng());
+        return mMetricsServant.formatDistanceString(distance);
+    }
+
+    /**
+     * Makes the distance labels that start or end at the moved way point again, if their text
+     * has changed.
+     */
+    private void refreshDistanceLabels(@NonNull GLFlightPlanWayPoint moved)
+    {
+        final List<GLInformationObject> replaced = new ArrayList<>();
+        synchronized (this)
+        {
+            for (DistanceLabel label : mDistanceLabels)
+            {
+                if (label.mStart == moved || label.mEnd == moved)
+                {
+                    final String text = formatDistanceBetween(label.mStart, label.mEnd);
+                    // Small moves often give the same text; the label is then kept as it is.
+                    if (!text.equals(label.mText))
+                    {
+                        mInformationObjects.remove(label.mInfo);
+                        replaced.add(label.mInfo);
+                        label.mInfo = addInformation(text, label.mStart, label.mEnd);
+                        label.mText = text;
+                    }
+                }
+            }
+        }
+        for (GLInformationObject info : replaced)
+        {
+            deleteResources(info);
+        }
+    }
+
+    /**
+     * A shown distance label, its current text and the two way points it measures between.
+     */
+    private static final class DistanceLabel
+    {
+        @NonNull
+        private GLInformationObject mInfo;
+        @NonNull
+        private String mText;
+        @NonNull
+        private final GLFlightPlanWayPoint mStart;
+        @NonNull
+        private final GLFlightPlanWayPoint mEnd;
+
+        private DistanceLabel(@NonNull GLInformationObject info, @NonNull String text,
+                              @NonNull GLFlightPlanWayPoint start, @NonNull GLFlightPlanWayPoint end)
+        {
+            mInfo = info;
+            mText = text;
+            mStart = start;
+            mEnd = end;
+        }
     }
 
     public void removeInformationObjects()
@@ -759,6 +836,7 @@
             // The list is copied under the lock and deletions are posted outside it, so render
             // never sees a label whose resources are queued for deletion while still listed.
             removed = new ArrayList<>(mInformationObjects);
+            mDistanceLabels.clear();
             mInformationObjects.clear();
         }
         for (GLInformationObject info : removed)
@@ -1038,6 +1116,7 @@
             removed.addAll(mInformationObjects);
             mWayPoints.clear();
             mSelectedWayPoints.clear();
+            mDistanceLabels.clear();
             mLines.clear();
             mPois.clear();
             mInformationObjects.clear();
